A request answered by several responses that share one requestId (a streamed or multi-part answer) cannot be decoded properly today. The first response decoded from bytes removes the session's MessageContext for that id, so every later part comes back with no request, receiver, proxy target or user context. Response types need a way to say "more parts follow, keep the context". Code that builds responses from protobuf, and so never removes the context, needs a way to drop it when it is finished. Responses that do neither must behave exactly as they do now.

Right now `fromBytes` decodes a separate instance, copies `requestId`, hands the rest to `fromObject`, and then calls `loadMessageContext()`. Whenever that returns a non-null context it calls `getSession().removeMessageContext(requestId)` without any condition. The comment just above that call says it plainly: a later decode with the same `requestId` finds no context. For a request that gets exactly one response, that is correct housekeeping. For a request that gets a series of responses, it breaks every part after the first.

Here is a concrete case. The session holds a context for requestId 42, and two response parts with requestId 42 arrive one after the other. With the current code, decoding the first part loads the context and removes the entry. Decoding the second part calls `s.getMessageContext(42)`, which returns null. The protected `loadMessageContext(MessageContext)` then leaves the fields untouched, so on the freshly created instance `getRequest()`, `getMessageReceiver()`, `getMessageReceiverProxyTarget()` and `getContext()` all return null. The second part has nowhere to go.

The decision about whether more parts follow depends on the response itself, and usually on something it carries in its payload. Because `fromObject` runs before the context is loaded and removed, the decoded fields are already in place when the removal decision is made. So the right tool is an overridable protected hook that `fromBytes` checks right before removing. Its default says "do not retain", which keeps every existing subclass, such as the peer response messages, on the current behaviour without any change. A subclass that carries a "more to follow" marker can return true while the marker is set and false on the final part. With the hook, the example above changes: the first part retains, so the entry for 42 survives, and the second part finds the context. If the second part is the last one, it returns false and the entry is removed exactly as today.

I considered a field or a setter on the message that the caller flips before decoding. That does not fit, because the caller of `fromBytes` usually does not know whether a given message is the last part until it has been decoded. A constructor flag would have the same problem. The hook gets its answer from the decoded instance at the moment it is needed.

Keeping the context alive brings a second need: something has to be able to drop it later. The last part might never arrive, or the receiver might give up early. The protobuf path has always had this gap too, since `fromProtobuf` is given its context by the caller and, as its comment says, never removes it. So I also want a public method that removes the session's context for this response's `requestId` on request. It reports true only when a session exists and `getMessageContext(requestId)` returns a non-null entry that it then removes, and false otherwise. It does not touch the transient fields already loaded, so a receiver can still read the request after releasing it. It uses only `getSession()`, `getMessageContext` and `removeMessageContext`, which the class already calls in the same way. I am not routing the existing removal in `fromBytes` through this new method. That would repeat a lookup that `loadMessageContext()` has just done, and the direct call already works.

Edge cases. With no session, `loadMessageContext()` returns null, so neither the hook nor the removal runs. That matches the existing comment ("nothing is loaded or removed"). When the context is missing, the hook is also skipped, because the condition checks `ctx != null` first. That matters for subclasses whose hook reads fields that may not make sense without a matched request. If the hook throws, the exception falls into the existing catch and comes out as the same `DebugRuntimeException` with the "Unable to deserialize" text, so error reporting stays uniform. Calling the release method twice is harmless: the second call finds no entry and returns false.

The in-process path probably needs nothing new. `DirectMessageQueue` calls `loadMessageContext` on `ResponseMessage` instances itself and, as far as I can tell, manages removal its own way. This change does not alter what `loadMessageContext` does. The new public method is available there if it turns out to be useful.

Several comments have to be updated so they stay true. The class header currently says `fromBytes` "loads the context and removes it from the session", which becomes conditional. The comment at the removal in `fromBytes` needs to mention that retained entries stay until the final part or an explicit release. The `fromProtobuf` comment should point callers to the new way of dropping the context. No names change, `fromObject` stays abstract, and the serialized form is untouched, because both additions are methods and add no state.

A test should check the following. A plain subclass still removes the context after one `fromBytes`, so a second decode with the same id gets null from `getRequest()`. A subclass whose hook returns true leaves the entry in place, and a second decode loads the same request. A subclass that switches the hook from true to false on its last part removes the entry at that point. The release method returns true once and false afterwards, returns false with no session set, and leaves `getRequest()` unchanged after it runs.

@@ -2,7 +2,9 @@
  * Base for responses. requestId links a response to its request. The request, the receiver, its
  * proxy target and a user context are transient and are restored from the session's MessageContext
  * for that id. fromBytes decodes a separate instance, copies requestId, lets fromObject copy the
- * rest, then loads the context and removes it from the session. DirectMessageQueue calls
+ * rest, then loads the context and removes it from the session unless retainsMessageContext says
+ * more responses for the same request follow. A retained context, or one supplied to
+ * fromProtobuf, can be dropped with releaseMessageContext. DirectMessageQueue calls
  * loadMessageContext itself because in-process responses are never decoded.
  */
 package com.renrilin.messaging.message;
@@ -50,6 +52,22 @@
     return loadMessageContext(s != null ? s.getMessageContext(requestId) : null);
   }
 
+  /**
+   * Removes the session's MessageContext for this response's requestId. A response that kept its
+   * context while decoding, or one built through fromProtobuf, can call this once no further
+   * responses for the request are expected. Returns true if a context was found and removed, false
+   * if there is no session or no context for requestId. Fields already loaded from the context are
+   * kept.
+   */
+  public boolean releaseMessageContext() {
+    Session s = getSession();
+    if (s == null || s.getMessageContext(requestId) == null) {
+      return false;
+    }
+    s.removeMessageContext(requestId);
+    return true;
+  }
+
   protected MessageContext loadMessageContext(MessageContext ctx) {
     // A null context leaves the fields untouched rather than clearing them.
     if (ctx != null) {
@@ -59,6 +77,17 @@
       this.messageReceiverProxyTarget = ctx.getMessageReceiverProxyTarget();
     }
     return ctx;
+  }
+
+  /**
+   * Decides whether fromBytes leaves the MessageContext in the session after loading it. The
+   * default returns false, so the context is removed as soon as the response is decoded. Subclasses
+   * whose request is answered by several responses sharing one requestId can return true for all
+   * but the last of them. It is called after fromObject, so it may depend on the decoded fields,
+   * and only when a context was found.
+   */
+  protected boolean retainsMessageContext() {
+    return false;
   }
 
   @Override
@@ -102,8 +131,10 @@
       // Runs after requestId is copied, since the lookup is keyed by it. If no session is set yet,
       // nothing is loaded or removed.
       MessageContext ctx = loadMessageContext();
-      if (ctx != null) {
-        // Because the entry is removed, a later decode with the same requestId finds no context.
+      if (ctx != null && !retainsMessageContext()) {
+        // Once the entry is removed, a later decode with the same requestId finds no context.
+        // Responses that expect more parts keep it until their final part or an explicit
+        // releaseMessageContext.
         getSession().removeMessageContext(requestId);
       }
     } catch (Throwable e) {
@@ -117,7 +148,7 @@
     }
     this.requestId = requestId;
     // The caller supplies the context, and unlike fromBytes this path does not remove it from the
-    // session.
+    // session; a caller that is done with the request can call releaseMessageContext.
     this.loadMessageContext(ctx);
     ((IProtobufSerializable) this).fromProtobuf(message);
   }
